The PIN creation screen wires up its two listeners, the show/hide PIN checkbox and the submit button, as old-style anonymous inner classes. Each one carries an override annotation, a full method signature and an extra level of indentation, all just to reach a few lines of logic. The checkbox handler also ends in a cramped double closing brace. The screen should read as directly as what it does: toggle the masking on the confirmation field, and validate and store the PIN. Nothing visible to the user may change: the same toasts, the same masking behaviour and the same stored value.

Today the screen registers two callbacks in onCreate. The checkbox gets a new CompoundButton.OnCheckedChangeListener with an overridden onCheckedChanged(CompoundButton buttonView, boolean isChecked). The submit button gets a new View.OnClickListener with an overridden onClick(View v). Both interfaces have exactly one abstract method, so the anonymous classes are pure ceremony. The actual behaviour fits in the few lines inside each method, and those lines sit one indentation level deeper than they need to.

The checkbox block also shows the awkwardness in its shape. The else branch closes with "}}", which folds the end of the if/else and the end of onCheckedChanged into one line. The next line "});" then closes the anonymous class and the call. Reading it, you have to count braces to see where the method ends. The click handler has the same nesting, even though it is the more important of the two because it holds the validation chain and the call to databaseHelper.updateField.

The clearer idiom is a lambda for each listener. The checkbox becomes (buttonView, isChecked) -> { ... } and the button becomes v -> { ... }. The bodies move out by one level, and the "}}" line becomes an ordinary closing brace for the else followed by "});". Neither body refers to this, so nothing changes meaning once it runs inside a lambda instead of an anonymous class. getApplicationContext(), pinInput, rePinInput, showPinCheckBox and databaseHelper all still resolve to the enclosing activity's members, as they did from the inner class.

I also considered going one step further and turning each body into a private method of the activity, wired up with a method reference. That would split the PIN logic away from onCreate and force new method names, some of them on the activity's surface. I don't think it makes the screen easier to read. The lambdas keep everything where it is now, in registration order, and only strip the wrapper. A version that keeps the anonymous classes but collapses their formatting would leave the real problem, the boilerplate, in place.

Once the explicit parameter types are gone, the CompoundButton and View imports are no longer used anywhere I touch. Neither name appears elsewhere in the listener code, so I drop both imports along with the conversion. WindowManager, Button, CheckBox, EditText and the input-type and transformation imports all remain in use and stay.

One thing to check is language level. Lambdas need Java 8 source compatibility. That is probably already on, since the project builds against AppCompat with a recent Android Gradle plugin, but the module's compile options still have to be confirmed before this lands. The unused lambda parameters, buttonView and v, are kept only because the interfaces require them, and their names match the ones the anonymous classes used.

Behaviour has to stay identical, and I trace it through the same branches. For submit("4321", "1234"), both strings are non-empty and neither equals " ". pin.equals(rePin) is false, so the final else shows "Please Enter Correct PIN" as a long toast. The inherited comment's own case, "1234" against "1243", lands there too, both before and after. For "1234" twice, the third branch calls databaseHelper.updateField("PIN", "PIN_VALUE", "1234") with no toast, exactly as now. For an empty first entry, "Please Enter PIN" still wins over every other check, because the if/else-if order is carried over untouched. The single-space check and its comment about "12 " passing are also kept verbatim. They describe the validation, not the listener form, so both stay true.

On the checkbox side, checking the box still sets the text to R.string.hide_pin, switches rePinInput to TYPE_CLASS_NUMBER and applies HideReturnsTransformationMethod. Unchecking it still sets R.string.show_pin, restores TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and applies PasswordTransformationMethod. The comment inside the else branch explains why both calls are needed, so it moves along with its lines. The comment above the listener, saying that only rePinInput is toggled, also stays accurate, because the lambda body touches rePinInput and the checkbox label and nothing else.

The existing test drives the activity through a submit(pin, rePin) helper and checks the mismatch case with "4321" and "1234". That helper probably fills the two fields and performs a click on the button, which reaches the lambda the same way it reached onClick, so it should pass unchanged. Worth adding alongside it: a case where matching entries reach updateField with the typed value and no toast, a case for an empty first entry producing "Please Enter PIN", and a checkbox case asserting that toggling on and then off leaves rePinInput with the number-password input type and a PasswordTransformationMethod.

@@ -9,11 +9,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,48 +39,42 @@
 
     // Only rePinInput switches between visible and masked digits; pinInput keeps whatever input
     // type the layout gives it.
-    showPinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            if(isChecked){
-                showPinCheckBox.setText(R.string.hide_pin);
-                rePinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                rePinInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                showPinCheckBox.setText(R.string.show_pin);
-                // Both the number-password input type and the password transformation are
-                // restored, which is what masks the digits again after they were shown.
-                rePinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                rePinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }}
+    showPinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if(isChecked){
+            showPinCheckBox.setText(R.string.hide_pin);
+            rePinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            rePinInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            showPinCheckBox.setText(R.string.show_pin);
+            // Both the number-password input type and the password transformation are
+            // restored, which is what masks the digits again after they were shown.
+            rePinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            rePinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     });
 
-    submitButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            pin = pinInput.getText().toString();
-            rePin = rePinInput.getText().toString();
+    submitButton.setOnClickListener(v -> {
+        pin = pinInput.getText().toString();
+        rePin = rePinInput.getText().toString();
 
-            // Rejects only an empty entry or a single space, so values like "12 " still pass this
-            // check.
-            if(pin.isEmpty() || pin.equals(" ")){
-                Toast.makeText(getApplicationContext(), "Please Enter PIN", Toast.LENGTH_LONG).show();
-            }
-            else if(rePin.isEmpty() || rePin.equals(" ")){
-                Toast.makeText(getApplicationContext(), "Please Enter RE-PIN", Toast.LENGTH_LONG).show();
+        // Rejects only an empty entry or a single space, so values like "12 " still pass this
+        // check.
+        if(pin.isEmpty() || pin.equals(" ")){
+            Toast.makeText(getApplicationContext(), "Please Enter PIN", Toast.LENGTH_LONG).show();
+        }
+        else if(rePin.isEmpty() || rePin.equals(" ")){
+            Toast.makeText(getApplicationContext(), "Please Enter RE-PIN", Toast.LENGTH_LONG).show();
 
-            }
-            else if(pin.equals(rePin)){
+        }
+        else if(pin.equals(rePin)){
 
-                // On a match the value is stored with no toast and the screen stays open; "1234"
-                // twice reaches here, while "1234" and "1243" fall through to the error toast.
-                databaseHelper.updateField("PIN", "PIN_VALUE", rePin);
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), "Please Enter Correct PIN", Toast.LENGTH_LONG).show();
-            }
+            // On a match the value is stored with no toast and the screen stays open; "1234"
+            // twice reaches here, while "1234" and "1243" fall through to the error toast.
+            databaseHelper.updateField("PIN", "PIN_VALUE", rePin);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Please Enter Correct PIN", Toast.LENGTH_LONG).show();
         }
     });
 }
